When the launch times are logged, a start-up stage that was never timed appears as 0, exactly like a stage that finished in under a millisecond. A negative time, which a device clock set back during start-up can produce, is printed with no remark. Anyone reading the log to explain a strange launch metric cannot tell a missing measurement from a fast one. The launch log line should say plainly which stage times are missing and which times, the total included, cannot be right. The numbers sent in the metric, and what getFastLoginTime returns, must stay as they are.

The collector holds twelve stage durations as plain long fields, and none of them has an initial value. Java therefore starts each at 0, and the comment above them says so: a duration stays 0 until its setter runs. The same 0 is then used twice at report time, once in the long log message and once in the Field objects that go into the metric.

The trouble is that 0 is also a perfectly good measurement. These are millisecond differences, so a cheap stage, say subscribing the presenter, can easily begin and end within the same millisecond. Once the message is built, "home_activity_presenter_subscribe_time: 0" may mean that the stage was instant or that nobody timed it, and nothing else in the line helps to decide. The information is lost at the field itself, before any message is written.

There is a second kind of bad value. The total is computed here as System.currentTimeMillis() minus BaseApp.startTimeMillis, and I know that AppProxy derives the app, hysdk and tracker times from the same clock. That is wall-clock time, which can jump when the device corrects its clock. If it jumps backwards between two readings, the difference is negative. Today such a number is printed without comment, and a minus sign is easy to overlook in a line with thirteen durations.

Take a launch where setAppTime received 812, setHysdkTime received -340 because the clock moved back, and the fast login stage never ran. The present message contains "app_time: 812", "hysdk_time: -340" and "key_app_fastlogin_time: 0". The first is right, the second is wrong without saying so, and the third reads like a measurement that was never made.

Under the new code the same launch gives "app_time: 812", "hysdk_time: -340 (negative, clock changed?)" and "key_app_fastlogin_time: not set". If fast login had really run and been recorded as 0, the text would still be "key_app_fastlogin_time: 0", and now that 0 can be trusted to be a recorded value. Ordinary launches, with every stage set and no negative number, produce the same text as before.

To tell the cases apart, the fields need a starting value that no measurement can take. The obvious candidate is -1, but the clock problem rules it out: a clock set back slightly can yield exactly -1, and that stage would then be described as never set. Long.MIN_VALUE is out of reach for a difference between two realistic clock readings, so NOT_SET uses that, and its comment records why -1 was passed over.

I also consider keeping a separate record of which setters have run. That needs an extra statement in all twelve setters, and a setter added later without it would quietly be described as missing even though it had a value. Boxing the fields as Long and using null is another route, but then each use has to deal with unboxing, and one forgotten check becomes an exception in start-up code. A marker in the initialiser keeps the setters as they are.

The price of the marker is that it must never leave the class. A raw Long.MIN_VALUE in the metric would wreck any average computed from it. So each of the twelve Field constructions passes its duration through valueOrZero, which turns the marker back into 0 and returns everything else untouched. The helper returns a long, so the Field constructor is called with the same argument types as now.

Fast login time has a second way out, because getFastLoginTime returns the field directly and its comment promises 0 until the setter has run. Some caller probably relies on that, perhaps to see whether the login stage has been recorded. The getter therefore goes through valueOrZero as well, and its comment remains true without rewording.

I deliberately leave the metric alone. It would be tempting to omit a missing stage from the field list, or to clamp a negative duration to 0, but the receiving side probably expects the twelve fields it gets today, and clamping would hide a wrong number behind one that looks right. In the example above, the metric still carries 812, -340 and 0. The log line is where a person goes to understand those numbers, so that is where the explanation belongs.

The wording for a negative time keeps the number and ends with a question mark on purpose. The size of the jump can be useful, and the collector does not actually know the cause; a caller that subtracts in the wrong order would give the same symptom. The clock is only the likeliest explanation. A clock that jumps forwards produces an inflated positive duration, and that stays undetected, because here it cannot be told from a genuinely slow stage without inventing a threshold.

The total goes through describeTime as well, since it comes from the same clock. With a start at 5000 and a report at 4200 after a correction, the present message says "launch_time: -800", and the new one says "launch_time: -800 (negative, clock changed?)". The total is computed on the spot and has no setter, so the "not set" branch does not concern it in practice. The total still appears only in the log.

Three comments have to follow the behaviour. The summary at the top says that an unset stage is sent as 0, which remains true but now needs the log's different treatment beside it. The comment on the fields claims they stay 0 until set, which becomes false once they start at NOT_SET. The remark that each stage field carries its long value needs the exception for a setter that never ran.

A test should pin down the boundary between the two outputs. A fresh collector should return 0 from getFastLoginTime, send 0 for all twelve stages and describe each of them as not set. A collector given an explicit 0 should send 0 and log a plain 0. Setting -1 should send -1 and log the negative remark, never "not set", since that is precisely the case the choice of marker protects. Checking the logged text and the fields probably needs a stand-in for the logging and monitoring calls, so the getter is the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Gathers the durations of start-up stages through setters, then sends them all at once as a
  * single launch metric. Callers set each stage time as it becomes known and call reportLaunch when
  * start-up is over. The first call logs every value and reports them with the common dimensions
- * plus the device model; later calls do nothing. Any stage whose setter never ran is sent as 0.
+ * plus the device model; later calls do nothing. Any stage whose setter never ran is sent as 0,
+ * but logged as "not set" so that it cannot be taken for a stage that took no time.
  */
 package com.dallevex.omhcg.base.report.collector;
 
@@ -44,27 +45,33 @@
     private static final String MODEL = "model";
 
     /**
+     * Marks a stage whose setter has not run. Not -1, because stage times are wall-clock
+     * differences and a clock set back during start-up can really produce -1.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    /**
      * Set by the first reportLaunch, so the launch metric goes out at most once per collector; no
      * shown code clears it.
      */
     private boolean reported;
 
     /**
-     * Each stage duration stays 0 until its setter runs. Setters overwrite, so the last value set
-     * before reportLaunch is the one sent.
-     */
-    private long appTime;
-    private long hysdkTime;
-    private long trackerInitTime;
-    private long homeOnCreateTime;
-    private long homeSetContentViewTime;
-    private long homeInitViewsTime;
-    private long homeLoadDataTime;
-    private long homePresenterSubscribeTime;
-    private long homeTime;
-    private long homeOnStartTime;
-    private long homeOnResumeTime;
-    private long fastLoginTime;
+     * Each stage duration stays NOT_SET until its setter runs. Setters overwrite, so the last value
+     * set before reportLaunch is the one sent. NOT_SET itself must not leave this class.
+     */
+    private long appTime = NOT_SET;
+    private long hysdkTime = NOT_SET;
+    private long trackerInitTime = NOT_SET;
+    private long homeOnCreateTime = NOT_SET;
+    private long homeSetContentViewTime = NOT_SET;
+    private long homeInitViewsTime = NOT_SET;
+    private long homeLoadDataTime = NOT_SET;
+    private long homePresenterSubscribeTime = NOT_SET;
+    private long homeTime = NOT_SET;
+    private long homeOnStartTime = NOT_SET;
+    private long homeOnResumeTime = NOT_SET;
+    private long fastLoginTime = NOT_SET;
 
 
     public PokoAppLaunchCollector() {
@@ -119,7 +126,7 @@
      * Returns 0 until setFastLoginTime has run.
      */
     public long getFastLoginTime() {
-        return fastLoginTime;
+        return valueOrZero(fastLoginTime);
     }
 
     public void setFastLoginTime(long fastLoginTime) {
@@ -136,19 +143,20 @@
         // Total launch time appears only in this log line, computed as the current time minus
         // BaseApp.startTimeMillis. For example, a start at 1000 and a report at 3500 log
         // launch_time: 2500. The total is not added to the reported fields.
-        LogUtils.i(TAG, LAUNCH_TIME + ": " + (System.currentTimeMillis() - BaseApp.startTimeMillis)
-                + ", " + APP_TIME + ": " + appTime
-                + ", " + HYSDK_TIME + ": " + hysdkTime
-                + ", " + TRACKER_INIT_TIME + ": " + trackerInitTime
-                + ", " + HOME_ACTIVITY_ONCREATE_TIME + ": " + homeOnCreateTime
-                + ", " + HOME_ACTIVITY_SETCONTENTVIEW_TIME + ": " + homeSetContentViewTime
-                + ", " + HOME_ACTIVITY_INITVIEWSANDEVENTS_TIME + ": " + homeInitViewsTime
-                + ", " + HOME_ACTIVITY_LOADDATA_TIME + ": " + homeLoadDataTime
-                + ", " + HOME_ACTIVITY_PRESENTER_SUBSCRIBE_TIME + ": " + homePresenterSubscribeTime
-                + ", " + HOME_ACTIVITY_TIME + ": " + homeTime
-                + ", " + HOME_ACTIVITY_ONSTART_TIME + ": " + homeOnStartTime
-                + ", " + HOME_ACTIVITY_ONRESUME_TIME + ": " + homeOnResumeTime
-                + ", " + KEY_APP_FASTLOGIN_TIME + ": " + fastLoginTime
+        LogUtils.i(TAG, LAUNCH_TIME + ": "
+                + describeTime(System.currentTimeMillis() - BaseApp.startTimeMillis)
+                + ", " + APP_TIME + ": " + describeTime(appTime)
+                + ", " + HYSDK_TIME + ": " + describeTime(hysdkTime)
+                + ", " + TRACKER_INIT_TIME + ": " + describeTime(trackerInitTime)
+                + ", " + HOME_ACTIVITY_ONCREATE_TIME + ": " + describeTime(homeOnCreateTime)
+                + ", " + HOME_ACTIVITY_SETCONTENTVIEW_TIME + ": " + describeTime(homeSetContentViewTime)
+                + ", " + HOME_ACTIVITY_INITVIEWSANDEVENTS_TIME + ": " + describeTime(homeInitViewsTime)
+                + ", " + HOME_ACTIVITY_LOADDATA_TIME + ": " + describeTime(homeLoadDataTime)
+                + ", " + HOME_ACTIVITY_PRESENTER_SUBSCRIBE_TIME + ": " + describeTime(homePresenterSubscribeTime)
+                + ", " + HOME_ACTIVITY_TIME + ": " + describeTime(homeTime)
+                + ", " + HOME_ACTIVITY_ONSTART_TIME + ": " + describeTime(homeOnStartTime)
+                + ", " + HOME_ACTIVITY_ONRESUME_TIME + ": " + describeTime(homeOnResumeTime)
+                + ", " + KEY_APP_FASTLOGIN_TIME + ": " + describeTime(fastLoginTime)
                 + ", " + MODEL + ": " + Build.MODEL
         );
         // The metric is keyed by scope "app" and name "launch_time".
@@ -159,21 +167,41 @@
         detail.vDimension = dimensions;
 
         // The twelve stage fields are added in the same order as the log line, each carrying its
-        // long value.
+        // long value, or 0 when its setter never ran.
         ArrayList<Field> fields = new ArrayList<>();
-        fields.add(new Field(APP_TIME, appTime));
-        fields.add(new Field(HYSDK_TIME, hysdkTime));
-        fields.add(new Field(TRACKER_INIT_TIME, trackerInitTime));
-        fields.add(new Field(HOME_ACTIVITY_ONCREATE_TIME, homeOnCreateTime));
-        fields.add(new Field(HOME_ACTIVITY_SETCONTENTVIEW_TIME, homeSetContentViewTime));
-        fields.add(new Field(HOME_ACTIVITY_INITVIEWSANDEVENTS_TIME, homeInitViewsTime));
-        fields.add(new Field(HOME_ACTIVITY_LOADDATA_TIME, homeLoadDataTime));
-        fields.add(new Field(HOME_ACTIVITY_PRESENTER_SUBSCRIBE_TIME, homePresenterSubscribeTime));
-        fields.add(new Field(HOME_ACTIVITY_TIME, homeTime));
-        fields.add(new Field(HOME_ACTIVITY_ONSTART_TIME, homeOnStartTime));
-        fields.add(new Field(HOME_ACTIVITY_ONRESUME_TIME, homeOnResumeTime));
-        fields.add(new Field(KEY_APP_FASTLOGIN_TIME, fastLoginTime));
+        fields.add(new Field(APP_TIME, valueOrZero(appTime)));
+        fields.add(new Field(HYSDK_TIME, valueOrZero(hysdkTime)));
+        fields.add(new Field(TRACKER_INIT_TIME, valueOrZero(trackerInitTime)));
+        fields.add(new Field(HOME_ACTIVITY_ONCREATE_TIME, valueOrZero(homeOnCreateTime)));
+        fields.add(new Field(HOME_ACTIVITY_SETCONTENTVIEW_TIME, valueOrZero(homeSetContentViewTime)));
+        fields.add(new Field(HOME_ACTIVITY_INITVIEWSANDEVENTS_TIME, valueOrZero(homeInitViewsTime)));
+        fields.add(new Field(HOME_ACTIVITY_LOADDATA_TIME, valueOrZero(homeLoadDataTime)));
+        fields.add(new Field(HOME_ACTIVITY_PRESENTER_SUBSCRIBE_TIME, valueOrZero(homePresenterSubscribeTime)));
+        fields.add(new Field(HOME_ACTIVITY_TIME, valueOrZero(homeTime)));
+        fields.add(new Field(HOME_ACTIVITY_ONSTART_TIME, valueOrZero(homeOnStartTime)));
+        fields.add(new Field(HOME_ACTIVITY_ONRESUME_TIME, valueOrZero(homeOnResumeTime)));
+        fields.add(new Field(KEY_APP_FASTLOGIN_TIME, valueOrZero(fastLoginTime)));
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
+
+    /**
+     * The number given to the metric and to callers: a stage that was never set counts as 0.
+     */
+    private static long valueOrZero(long time) {
+        return time == NOT_SET ? 0 : time;
+    }
+
+    /**
+     * The text for the log, which marks a missing or impossible time as such.
+     */
+    private static String describeTime(long time) {
+        if (time == NOT_SET) {
+            return "not set";
+        }
+        if (time < 0) {
+            return time + " (negative, clock changed?)";
+        }
+        return String.valueOf(time);
+    }
 }
